A popup opened from a view inside a scrolling page has only one behaviour when that page scrolls: it keeps being realigned to its anchor. For short-lived popups this looks wrong, because the window trails its anchor as it moves off. Let a screen ask for such a popup to close once its anchor has scrolled noticeably from where it was when the popup opened. Tiny movements, and scrolling that leaves the anchor in place, must not close it. This is off by default, so existing popups behave as before. Where the scroll listener cannot be wrapped, following the anchor stays acceptable.

The scroll delegate installed by wrapOnScrollChangedListener makes exactly one decision today. It reads the anchor's weak reference, and if that still holds a view it calls origListener.onScrollChanged(); otherwise the event is dropped. So while the anchor is alive, every scroll goes on to the stored platform listener, which realigns the window. A screen that would rather have the popup go away has no setting for it and would need to register a scroll listener of its own on the anchor's tree.

That delegate is the natural home for the choice. It already runs on each scroll event, already resolves the current anchor, and already stands in front of the listener that moves the window. A second listener registered from showAsDropDown would also work and would not depend on the reflected fields, but it would have to be removed on dismissal, moved when the anchor changes, and kept from holding a dead view. That is a second copy of the care this class already takes, so I prefer a branch in the existing delegate.

The price is that the option relies on fieldAnchor and fieldListener both being found. If either is null, the wrapper skips its work and the window goes on following its anchor. I accept that as a fallback, since it is the present behaviour, but a caller should not have to discover it, so the comment on the setter says so and the class comment does too.

A scroll event alone is not a good enough signal. The view tree observer reports scrolling anywhere in the anchor's window, so an unrelated list moving beside the anchor would close the popup for no visible reason. What matters is whether the anchor itself has moved. I therefore record its position in the window when the popup opens and compare against that, on both axes. For the threshold I use the platform's scaled touch slop, which adapts to density and is the usual boundary between jitter and a real movement.

The moment of recording matters. While showing a drop-down, the platform may scroll the anchor's parents to make room for the window. If I took the position before calling super.showAsDropDown, that adjustment would count as the user scrolling, and the popup could close straight after opening. Recording after the super call avoids this. The shorter showAsDropDown overloads end up in the four-argument one, so a single override should cover them, and it is worth confirming that on the lowest supported platform level.

The override should record only when the call really opened the window. A repeated show on a window already open is ignored by the platform, and taking a new position then would quietly move the starting point. A call that opens nothing must not record either. Comparing isShowing() before and after the super call covers both cases, and it also means I never touch the anchor on a path where the platform returns early.

Suppose the touch slop is 24 pixels and the popup opens with its anchor at (40, 600). A scroll brings the anchor to (40, 590). At present the event is forwarded and the window is realigned. With the option on, the distance is 10, which is within 24, so it is still forwarded. When the anchor reaches (40, 560), the present delegate forwards again, whereas the new one sees a distance of 40, calls dismiss() and returns without forwarding. A distance of exactly 24 keeps the popup open. With the option off, both events are forwarded just as they are now.

The anchor can also change while the window is open, through the update methods that accept a view. The recorded position then belongs to a different view and comparing the two would be meaningless. I keep a weak reference next to the coordinates, and when the delegate's anchor is not the remembered one, I record the new anchor and let that event through. Measurement then starts one event late for the new anchor, a small inaccuracy I prefer to overriding every update variant. The reference is weak so that this bookkeeping does not keep a view alive, in line with the weak reference the delegate reads. An anchor that has left its window has no useful position, so I treat it as scrolled away and close.

Closing goes through the ordinary dismiss() method rather than directly to the superclass. SmartPopupWindow extends this class and overrides dismiss(), so whatever it does there also runs when a scroll closes the window. The delegate returns straight after closing, because asking the platform listener to realign a window that has just been dismissed serves no purpose.

wrapOnScrollChangedListener is public and takes a plain PopupWindow, so the delegate cannot assume it has one of our windows. An instanceof check keeps other popups on the existing path. If a window happens to be wrapped more than once, the outer delegate decides first: it either closes and stops, or forwards to an inner one that reaches the same answer from the same position. The flag starts out false, so existing users such as CalendarView, which builds a PopupWindowEx from a context, see no difference unless they ask for one.

A test should pin down the default first: with the option untouched, a large anchor movement still reaches the original listener and the window stays open. With it on, a movement equal to the slop should keep the window open, one pixel more should close it, and an event with the anchor in place should be forwarded. It is also worth showing the same window again after its anchor has moved, to prove that the starting point is renewed, and switching anchors through update, to prove that the first event afterwards does not close it.

@@ -2,8 +2,9 @@
  * A PopupWindow that uses the overlay color as its background, swallows errors thrown while
  * dismissing, and guards its scroll listener. The static block looks up two private PopupWindow
  * fields once. wrapOnScrollChangedListener then replaces the window's stored scroll listener with
- * a delegate that forwards events only while the anchor's weak reference still holds a view. If
- * either field cannot be found, wrapping does nothing.
+ * a delegate that forwards events only while the anchor's weak reference still holds a view, and
+ * that can close the window instead once the anchor has scrolled away. If either field cannot be
+ * found, wrapping does nothing and the window keeps following its anchor.
  */
 package com.evsanor.dravino.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,12 @@
     // Private PopupWindow fields, accessed by reflection to guard the scroll listener against a cleared anchor
     private static Field fieldAnchor;
     private static Field fieldListener;
+
+    // Closes the window, rather than realigning it, once the anchor has scrolled away
+    private boolean dismissOnAnchorScroll = false;
+    // The anchor the window was opened on and its position in its window at that time
+    private WeakReference<View> startAnchor;
+    private final int[] startLocation = new int[2];
 
     static {
         // Each lookup is tried on its own, so a failure leaves only that field null; the wrapper
@@ -65,6 +73,25 @@
         wrapOnScrollChangedListener(this);
     }
 
+    /**
+     * Sets whether the window closes once its anchor has scrolled further than the touch slop from
+     * where it was when the window opened. Off by default. Has no effect if the scroll listener
+     * could not be wrapped; the window then keeps following its anchor.
+     */
+    public void setDismissOnAnchorScroll(boolean dismissOnAnchorScroll) {
+        this.dismissOnAnchorScroll = dismissOnAnchorScroll;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean alreadyShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Recorded after showing, as the platform may scroll the anchor's parents to make room.
+        if (!alreadyShowing && isShowing()) {
+            rememberAnchor(anchor);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any throwable from the platform dismiss is logged and dropped, so callers never see it.
@@ -73,6 +100,35 @@
         } catch (Throwable t) {
             Timber.e(t);
         }
+    }
+
+    private void rememberAnchor(View anchor) {
+        startAnchor = new WeakReference<>(anchor);
+        anchor.getLocationInWindow(startLocation);
+    }
+
+    // Returns true if the window was closed and the scroll event needs no further handling
+    private boolean dismissIfAnchorMoved(View anchor) {
+        if (!dismissOnAnchorScroll || !isShowing()) {
+            return false;
+        }
+        if (startAnchor == null || startAnchor.get() != anchor) {
+            // The window was given another anchor while open, so measure from here on.
+            rememberAnchor(anchor);
+            return false;
+        }
+        // A detached anchor has no position to compare and counts as scrolled away.
+        if (anchor.isAttachedToWindow()) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int slop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+            if (Math.abs(location[0] - startLocation[0]) <= slop
+                    && Math.abs(location[1] - startLocation[1]) <= slop) {
+                return false;
+            }
+        }
+        dismiss();
+        return true;
     }
 
     public static void wrapOnScrollChangedListener(PopupWindow menu) {
@@ -88,7 +144,13 @@
                         // cleared referent drops the event.
                         WeakReference<?> wr = (WeakReference<?>) fieldAnchor.get(menu);
                         if (wr != null) {
-                            if (wr.get() != null) {
+                            Object anchor = wr.get();
+                            if (anchor != null) {
+                                // A window that has just closed itself must not be realigned.
+                                if (menu instanceof PopupWindowEx
+                                        && ((PopupWindowEx) menu).dismissIfAnchorMoved((View) anchor)) {
+                                    return;
+                                }
                                 origListener.onScrollChanged();
                             }
                         }
